When the server stops, the plugin waits for pending light processing, but the wait is capped at a fixed 30 seconds and nothing is logged between "Please wait..." and the end. Admins with large worlds cannot allow more time, and admins who want a fast shutdown cannot allow less. A long wait also looks like a hang. The limit should be adjustable at server launch, in whole seconds, with 0 meaning don't wait. Bad values should be reported and ignored. Progress should be logged periodically while the wait goes on.

Today `safeShutdown` clears `Handler.serverRunning`, notes the start time and prints "Finishing up light processing. Please wait...". It then loops while `Processor.isRunning()`, sleeping 100 ms per pass. It breaks out once `time - shutdownTime >= 30000L`. The only other console output is the "Shutdown time limit reached" message or the final "Success! Disabled..." line. The 30 s figure is a literal in the condition, and the comment above it names it too. There is no way to change it without rebuilding the plugin.

That limit is a real trade-off. The comment says it exists so a stuck Processor cannot block shutdown forever. On a big world with a deep backlog, though, 30 s may abandon work that was close to done. On a test server you may not want to wait at all. Silence during a wait of up to 30 s also makes the console look frozen. The fix is a setting for the limit plus periodic progress lines during the wait.

The setting has to live somewhere. The plugin has its own config model in `Config`, but this class never touches it. I would rather not guess at its keys or its load order, and changing a stored format a server relies on is off the table. This class already reads a JVM system property, `java.version`, in `performVersionChecks`. A system property is also the natural home for something that only matters at process shutdown. So the option is `-Ddarkernights.shutdownTimeout=<seconds>`, read with `System.getProperty`. That needs no new dependency and does not touch the config file.

I read the property once in `onEnable` and keep the result in a static field. The read happens right after `Handler.path` is set, before `performVersionChecks`. Reading at enable time means a typo is reported at startup, when an admin is watching the log, rather than in the middle of a shutdown. Reading before the version checks means the warning appears even if the plugin then fails to start. The field is initialised to the default. If `onDisable` somehow runs without that read having happened, it still gets 30 s, exactly as now.

Parsing sits in a small helper next to `performVersionChecks`. A missing or blank property returns the default silently, which is the common case. The value is trimmed and parsed with `Long.parseLong`. A `NumberFormatException` or a negative number prints a console line naming the property and the rejected value, then falls back to 30. Rejecting a bad value with a message is better than refusing to start: a shutdown knob should never keep lighting from running. When a valid non-default value is in effect, `onEnable` logs it once. That way an admin can confirm the override took.

I store seconds and convert with `TimeUnit.SECONDS.toMillis` only when the wait begins. Two reasons. First, the console messages can show the number exactly as the admin gave it. Second, `toMillis` saturates at `Long.MAX_VALUE` instead of overflowing. A huge value like 10^17 seconds therefore becomes a limit that in practice never expires. A raw multiply by 1000 would wrap, here to a positive value of about 7.8 × 10^18 ms that has nothing to do with the setting. This needs the `TimeUnit` import, which is the only new import.

Zero needs no special branch. With a limit of 0 ms, the first pass finds `time - shutdownTime >= 0` true whenever the Processor is still running. It then prints the existing "Shutdown time limit reached" message and breaks. If the Processor has already stopped, the loop body never runs and the success line follows as before. That is the behaviour "0 means don't wait" should have, and the existing message still describes it correctly.

For progress, I track a `nextProgressTime`, starting at the shutdown time plus a 5000 ms interval. Each pass that has reached it prints "Still finishing light processing... (N of M seconds)". Here N is the elapsed time cut to whole seconds and M is the configured limit. `nextProgressTime` is then reset to the current time plus the interval, not advanced by a fixed step. If a sleep ever overruns badly, this gives one message instead of a burst of catch-up lines. The progress check comes after the limit check. So on the pass where the limit is hit, only the abort message prints, and a progress line can never follow the abort.

Here is the default case, with no property set. Under the present lines, a Processor that takes 12 s to drain produces "Please wait..." and then the success line after about 12 s. Under the new lines the limit is still 30000 ms. The same run prints "Please wait...", then progress lines near 5 s and 10 s ("5 of 30 seconds", "10 of 30 seconds"), then success. A Processor that never finishes is still abandoned after 30 s in both versions, with the same abort message. The only visible difference for existing setups is the progress lines.

Now the property set to "90". Today that value has no effect, and a Processor needing 45 s is cut off at 30 s. With the change, `onEnable` logs "Shutdown wait limit set to 90 seconds." At shutdown the limit is 90000 ms, so the 45 s drain completes. Progress lines appear roughly every 5 s along the way, reading "5 of 90 seconds" and so on. With "abc" or "-5", startup prints the ignoring message and the limit stays 30.

I also have to fix the comments the change would make false. The class header says the plugin waits "up to a time limit". That is still true, but it should say the limit defaults to 30 s, can be overridden by the property, that 0 skips waiting, and that progress is reported. The comment above the abort check says it gives up "after 30 s (30000 ms)". It now needs to say the configured limit, 30 s unless overridden. The comment about polling every 100 ms stays accurate as it is.

I leave the rest of the class alone. The public surface is unchanged: `getInstance()` and `SINGLE_THREAD_IOEXECUTOR` keep their types and names, so the commands, listeners, `Config`, `ChunkHandler`, `Processor` and `CheckUpdate` that use them behave as before. All new members are private. The enable sequence, the version checks, metrics and the existing message texts are untouched. The new field is written in `onEnable` and read in `onDisable`. Bukkit calls both on the server thread, so a plain static field should be enough without `volatile`.

A test should cover the parsing helper for each case: property absent, blank, "60", " 60 " with spaces, "0", "-1", "abc", and a value large enough to saturate. It should check the returned seconds, and that messages appear only for the invalid and negative cases. For the wait loop, with a fake Processor that stays running, a limit of 0 should print the abort line immediately, with no progress line. A limit of a few seconds should show progress lines about 5 s apart, with at most one per interval, and an abort once the elapsed time reaches the limit.

@@ -3,13 +3,16 @@
  * server and Java versions, registers listeners and the "dn" command, then runs Handler
  * initialization. Only if all of that succeeds does it start the Processor and metrics; any
  * failure logs a message and disables the plugin. On disable it clears Handler.serverRunning and
- * waits, up to a time limit, for the Processor to finish before logging shutdown.
+ * waits, up to a time limit, for the Processor to finish before logging shutdown. The limit
+ * defaults to 30 seconds and can be changed with the darkernights.shutdownTimeout JVM system
+ * property (whole seconds, 0 to skip waiting); progress is reported while waiting.
  */
 package software.talnefen.darkernights;
 
 import java.io.File;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import org.bukkit.Bukkit;
 import org.bukkit.plugin.PluginDescriptionFile;
@@ -30,6 +33,20 @@
      */
     public static final Executor SINGLE_THREAD_IOEXECUTOR = Executors.newSingleThreadExecutor(runnable -> new Thread(runnable, "DarkerNights Single Thread IO Executor"));
 
+    /**
+     * JVM system property holding how many whole seconds onDisable waits for the Processor to
+     * finish, e.g. -Ddarkernights.shutdownTimeout=60. A value of 0 skips waiting.
+     */
+    private static final String SHUTDOWN_TIMEOUT_PROPERTY = "darkernights.shutdownTimeout";
+
+    private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 30L;
+
+    /** How often, in milliseconds, a progress message is logged while waiting at shutdown. */
+    private static final long SHUTDOWN_PROGRESS_INTERVAL_MS = 5000L;
+
+    /** Read once on enable; keeps the default if the plugin is disabled before that happens. */
+    private static long shutdownTimeoutSeconds = DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+
     private static DarkerNights instance;
 
     public static DarkerNights getInstance() { return instance; }
@@ -40,6 +57,12 @@
         instance = this;
         // The trailing separator lets Handler append file names directly to this path.
         Handler.path = this.getDataFolder().getPath() + File.separator;
+
+        // Read before the version checks so a bad value is reported even when the start fails.
+        shutdownTimeoutSeconds = readShutdownTimeout();
+        if (shutdownTimeoutSeconds != DEFAULT_SHUTDOWN_TIMEOUT_SECONDS) {
+            Methods.console("Shutdown wait limit set to " + shutdownTimeoutSeconds + " seconds.");
+        }
 
         PluginDescriptionFile pluginDescription = this.getDescription();
 
@@ -120,6 +143,32 @@
 
     }
 
+    /**
+     * Reads the shutdown wait limit, in whole seconds, from the darkernights.shutdownTimeout
+     * system property. A missing, blank, non-numeric or negative value falls back to the default;
+     * the last two are reported on the console.
+     */
+    private static long readShutdownTimeout()
+    {
+        String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (seconds < 0L) {
+                Methods.console("Ignoring negative " + SHUTDOWN_TIMEOUT_PROPERTY + " value \"" + value
+                        + "\". Using " + DEFAULT_SHUTDOWN_TIMEOUT_SECONDS + " seconds.");
+                return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+            }
+            return seconds;
+        } catch (NumberFormatException e) {
+            Methods.console("Ignoring invalid " + SHUTDOWN_TIMEOUT_PROPERTY + " value \"" + value
+                    + "\". Using " + DEFAULT_SHUTDOWN_TIMEOUT_SECONDS + " seconds.");
+            return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+        }
+    }
+
     private static void safeShutdown(DarkerNights plugin)
     {
         try {
@@ -127,15 +176,24 @@
             // Processor to stop.
             Handler.serverRunning = false;
             long shutdownTime = System.currentTimeMillis();
+            // Saturates at Long.MAX_VALUE for very large settings, which in practice never expires.
+            long timeoutMillis = TimeUnit.SECONDS.toMillis(shutdownTimeoutSeconds);
+            long nextProgressTime = shutdownTime + SHUTDOWN_PROGRESS_INTERVAL_MS;
             Methods.console("Finishing up light processing. Please wait...");
             while (Processor.isRunning()) {
                 long time = System.currentTimeMillis();
-                // Gives up after 30 s (30000 ms) so a stuck Processor cannot block server shutdown
-                // indefinitely.
-                if (time - shutdownTime >= 30000L) {
+                // Gives up once the configured limit (30 s unless overridden) has passed so a stuck
+                // Processor cannot block server shutdown indefinitely. A limit of 0 gives up at once.
+                if (time - shutdownTime >= timeoutMillis) {
                     Methods.console("Shutdown time limit reached. Aborting and shutting down.");
                     break;
                 }
+                if (time >= nextProgressTime) {
+                    Methods.console("Still finishing light processing... ("
+                            + TimeUnit.MILLISECONDS.toSeconds(time - shutdownTime) + " of "
+                            + shutdownTimeoutSeconds + " seconds)");
+                    nextProgressTime = time + SHUTDOWN_PROGRESS_INTERVAL_MS;
+                }
                 Thread.sleep(100L);
             }
 
